This fragment has two separate loaders for its two tabs, one for settlement statements and one for profit approvals, and each holds its own copy of the same response handling. The refresh and load-more listeners also each repeat the statusType check and set the adapter mode only after the request has gone out.

Loading should go through one path that picks the endpoint and the mode from the tab type. That way a fix to error or success handling lands once, and the two tabs cannot drift apart.

Page size, saved-state key and visible behaviour should stay exactly as they are.

Today the fragment decides in two places which tab it is. The refresh listener tests statusType == 1 and calls either loadStatementPage or loadApprovalPage with adapter.getDefaultPage(), then sets the adapter mode to 1 or 2. The load-more listener does the same with adapter.getPage(). Each loader builds its own request: getSettlementPage(page, 20) or getProfitCheckPage(page, 20). Each then hangs its own anonymous ApiSubscriber on it.

The approval loader's subscriber handles success with appendData, handles business and network errors with finishRefresh, and leaves showLoading and hideLoading empty. The statement loader's subscriber does the same. The only difference is one comment about business errors keeping the existing rows.

That duplication is the weakness. The approval loader's own comment says approvals "come back as the same SettlementPageBean type, so a single adapter serves both tabs and only its mode differs". Yet the code is written as if the tabs were unrelated. Any change to how a page response is handled has to be made twice. Examples are showing something on a business error or treating an empty page differently. The second copy is easy to miss, and the approval tab would then quietly behave differently from the statement tab.

The listeners have the same problem one level up. Refresh and load-more each branch on statusType, and each repeats the literal 1 for the tab and 1 and 2 for the modes. So there are four places that must agree on what "statement tab" means.

The ordering inside those branches also leans on an unstated assumption. The listener starts the request first and only then calls setMode. The comment in onRefresh justifies this by noting that the response arrives later on the main thread. That is true because of observeOn(AndroidSchedulers.mainThread()), but the mode is only correct at bind time because of scheduling. Setting the mode before the request costs nothing and removes the dependency.

My plan is to make the tab choice once, inside a single loadPage(int page). It computes whether statusType selects statements and sets the adapter mode from that first. It then picks the endpoint with a conditional expression on the CareerApi instance and runs one chain: subscribeOn(Schedulers.io()), observeOn the main thread, and the existing ApiSubscriber.

I keep the subscriber that already sits under the statement loader's head as the shared one, with only the method header above it rewritten. I drop the approval loader entirely. Both listeners shrink to a single call: loadPage(adapter.getDefaultPage()) on refresh and loadPage(adapter.getPage()) on load-more.

I considered a different shape: keep both named loaders and pull the subscriber out into a factory method that each of them passes to subscribe. That removes the copied subscriber but leaves the statusType branching in both listeners, with the setMode calls still trailing the request. It fixes half the problem and adds a method. Folding the branch into the loader fixes both halves with less code.

I also considered storing the chosen Observable in a local variable. That forces me to spell out the generic return type of the two API methods, and those are declared elsewhere. The conditional expression sidesteps this. Both methods probably return the same Observable of the page bean, as the approval comment suggests. Even if their type arguments differed, the conditional would still have a common Observable type to call subscribeOn on. The raw ApiSubscriber is accepted by subscribe exactly as it is today.

The literals get names while I am at it, because the single loader is now the one place that reads them:
- STATUS_STATEMENT = 1 is the tab value.
- MODE_STATEMENT = 1 and MODE_APPROVAL = 2 are the adapter modes.
- PAGE_SIZE = 20 is the page size.
- KEY_STATUS_TYPE = "statusType" is the bundle key, used by both onCreateView and onSaveInstanceState.

All of them are private, so nothing outside changes. The pager still calls setStatusType(1) and setStatusType(2) with plain ints, and those values mean what they meant before. The bundle key keeps the exact string "statusType". A state bundle written before this change still restores through getInt(KEY_STATUS_TYPE, statusType), and the fallback to the current value when the key is missing stays.

Here is the first example, on the approval tab, which the pager creates with setStatusType(2). Today a refresh calls loadApprovalPage(adapter.getDefaultPage()), which issues getProfitCheckPage(defaultPage, 20), and then sets mode 2. Afterwards loadPage(defaultPage) sees that 2 is not STATUS_STATEMENT. It sets mode MODE_APPROVAL, which is 2, and issues getProfitCheckPage(defaultPage, 20). That is the same endpoint, page, size and mode, with the mode set a moment earlier.

The second example is on the statement tab, with statusType 1 and the adapter's current page at some value p. Load-more today calls getSettlementPage(p, 20) and then setMode(1). Afterwards it calls setMode(1) and then getSettlementPage(p, 20).

A fragment that never had setStatusType called keeps the default 0. Today that falls into the else branches and loads approvals in mode 2. Under the new test statusType == STATUS_STATEMENT, 0 is still not a statement tab, so it still loads approvals in mode 2. The field's comment about "any other value, including the default 0" stays accurate.

Nothing about response handling moves. Success still appends the page, and business and network errors still only end the refresh state. The shared subscriber keeps the comment that a business error leaves the existing rows in place, which now correctly describes both tabs. The lazy first load, the broadcast receiver and the row click handlers are untouched. They still trigger loading through the recycler view, which ends up in the same two listeners.

I also move the comments so none is left false. The note in onRefresh about the mode being set "right after" the request goes away, because the mode is now set before it. The loader's doc comment takes over the explanation of why one adapter and one subscriber serve both tabs and states that the mode precedes the request. The load-more comment now says it follows the same tab choice as refresh with the current page rather than the default.

A test should pin down the mapping from tab value to endpoint and mode:
- statusType 1 must request the settlement page with size 20 and leave the adapter in mode 1.
- statusType 2, and also the default 0, must request the profit-check page with size 20 and mode 2.
- Refresh must use the adapter's default page and load-more its current page.

It is also worth checking that saving and recreating the fragment keeps statusType under the "statusType" key, so the statement tab comes back as a statement tab rather than falling back to approvals. The existing activity test that locates the statements fragment is a natural place for the endpoint assertions. It already reaches the fragment after the records screen opens.

@@ -52,6 +52,18 @@
      */
     private int statusType;
 
+    /**
+     * Value of statusType that selects the statement tab; the pager passes it for the first tab.
+     */
+    private static final int STATUS_STATEMENT = 1;
+    /** Adapter modes for statement rows and approval rows. */
+    private static final int MODE_STATEMENT = 1;
+    private static final int MODE_APPROVAL = 2;
+    /** Records requested per page from either endpoint. */
+    private static final int PAGE_SIZE = 20;
+    /** Bundle key under which statusType survives recreation. */
+    private static final String KEY_STATUS_TYPE = "statusType";
+
     public void setStatusType(int statusType) {
         this.statusType = statusType;
     }
@@ -76,7 +88,7 @@
         // A fragment the framework recreates does not get setStatusType called on it, so the value
         // is restored from the bundle, falling back to the current value if the key is missing.
         if (savedInstanceState != null) {
-            statusType = savedInstanceState.getInt("statusType", statusType);
+            statusType = savedInstanceState.getInt(KEY_STATUS_TYPE, statusType);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settlement_list, container, false);
         IntentFilter filter = new IntentFilter("APPLY_SETTLEMENT");
@@ -148,40 +160,34 @@
         adapter.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is only issued here and its response arrives later on the main
-                // thread, so the mode set right after is already in place when the rows are bound.
-                if (statusType == 1) {
-                    loadStatementPage(adapter.getDefaultPage());
-                    adapter.setMode(1);
-                } else {
-                    loadApprovalPage(adapter.getDefaultPage());
-                    adapter.setMode(2);
-                }
+                // A refresh asks for the adapter's default page of whichever tab this is.
+                loadPage(adapter.getDefaultPage());
             }
         });
 
         adapter.setLoadMoreListener(new RefreshRecyclerView.OnLoadingListener() {
             @Override
             public void onLoading() {
-                if (statusType == 1) {
-                    // Load-more follows the same statusType branch as refresh but uses the
-                    // adapter's current page instead of the default page.
-                    loadStatementPage(adapter.getPage());
-                    adapter.setMode(1);
-                } else {
-                    loadApprovalPage(adapter.getPage());
-                    adapter.setMode(2);
-                }
+                // Load-more goes through the same tab choice as refresh but uses the adapter's
+                // current page instead of the default page.
+                loadPage(adapter.getPage());
             }
         });
 
     }
 
     /**
-     * Statement pages are requested 20 at a time and appended to the list on success.
-     */
-    private void loadStatementPage(int page) {
-        ApiClient.getRetrofit().create(CareerApi.class).getSettlementPage(page, 20)
+     * Requests one page for this tab: statements when statusType selects them, profit approval
+     * entries otherwise, PAGE_SIZE records at a time. Both endpoints answer with a
+     * SettlementPageBean, so one adapter and one subscriber serve both tabs and only the mode
+     * differs. The mode is set before the request goes out, so it is already in place when the
+     * rows are bound. Pages are appended to the list on success.
+     */
+    private void loadPage(int page) {
+        CareerApi api = ApiClient.getRetrofit().create(CareerApi.class);
+        boolean statements = statusType == STATUS_STATEMENT;
+        adapter.setMode(statements ? MODE_STATEMENT : MODE_APPROVAL);
+        (statements ? api.getSettlementPage(page, PAGE_SIZE) : api.getProfitCheckPage(page, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(getContext()) {
@@ -222,56 +228,11 @@
                 });
     }
 
-    /**
-     * Approval pages come back as the same SettlementPageBean type, so a single adapter serves
-     * both tabs and only its mode differs.
-     */
-    private void loadApprovalPage(int page) {
-        ApiClient.getRetrofit().create(CareerApi.class).getProfitCheckPage(page, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(getContext()) {
-                    @Override
-                    public void onSuccess(BaseResponse ac) {
-                        handleSuccess((SettlementPageBean) ac);
-                    }
-
-                    @Override
-                    public void onBusinessError(BaseResponse ac) {
-                        finishRefresh((SettlementPageBean) ac);
-                    }
-
-                    @Override
-                    public void showLoading() {
-
-                    }
-
-                    @Override
-                    public void hideLoading() {
-
-                    }
-
-                    public void handleSuccess(SettlementPageBean records) {
-                        binding.recyclerView.appendData(records);
-                    }
-
-                    public void finishRefresh(SettlementPageBean records) {
-                        binding.recyclerView.finishRefresh();
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
-                        binding.recyclerView.finishRefresh();
-                    }
-                });
-    }
-
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves statusType so that onCreateView can restore it after recreation.
-        outState.putInt("statusType", statusType);
+        outState.putInt(KEY_STATUS_TYPE, statusType);
     }
 
     @Override
